The tap handler for rows in the feedback history spends most of its opening lines working out which image was tapped, assigning one variable branch by branch in the middle of its other work. That makes a simple rule hard to read and easy to get wrong. Please separate the rule from the handler and simplify it. Every tap must still give the same image position as today.

In onItemViewClick, once the guard on mData has passed, the code declares index without a value and then fills it through a switch on view.getId(). Each of the four branches assigns a number and breaks, so a rule that amounts to four pairs of view and position takes up most of that stretch of the handler. The comment explaining the rule also sits there, deep inside an anonymous listener. The cause is simply that the lookup is written as statements in the handler, although it depends on nothing except the id of the tapped view.

I want the lookup to be a small private method that takes the view id and returns the position. Each case can then return its number directly, which removes both the late-assigned local and the four breaks. A forgotten break in the present form would silently fall through and overwrite index with the next branch's value; with direct returns that slip has no place to happen. The handler keeps a local called index, now set once where it is declared, so whatever reads it further down needs no change. The method can be static, since it touches no field of the activity, and the explanation of the rule belongs on it as its doc comment.

I considered deriving the position from a list of ids and a search, but the first image has no case of its own today: it shares the default with any other view. A search would need an extra step to turn a miss into 0, and that is no clearer than the switch. Attaching the position to the views themselves would move the rule into the row code, which is a wider change than this awkwardness deserves. Keeping the switch also keeps the default visible as a deliberate answer.

Two inputs show that the outcome holds. For a tap on imageIv3, the present lines enter the second case, set index to 2 and break; the new method returns 2 and index starts out as 2. For a tap on a view that is none of imageIv2, imageIv3 or imageIv4, the present default sets 0 and the new default returns 0. The guard still runs before the lookup, so a tap at position 5 with 3 rows loaded returns early exactly as it does now.

Nothing outside the class is affected, because the new method is private and onResult, next to which I place it, keeps its signature and body. FeedbackActivity only starts this screen with a plain intent, so it notices nothing. A test should pin the four answers through the tap handler: 1, 2 and 3 for the three named views, and 0 for any other id. The last one matters most, since the first image relies on it without being named.

@@ -94,24 +94,7 @@
                 if (mData == null || mData.size() <= position || mData.get(position) == null) {
                     return;
                 }
-                int index;
-                // Maps the tapped view to the image's position in the attachment list: imageIv2
-                // gives 1, imageIv3 gives 2, imageIv4 gives 3, and any other view, such as the
-                // first image, gives 0.
-                switch (view.getId()) {
-                    case R.id.imageIv2:
-                        index =1;
-                        break;
-                    case R.id.imageIv3:
-                        index =2;
-                        break;
-                    case R.id.imageIv4:
-                        index =3;
-                        break;
-                    default:
-                        index =0;
-                        break;
-                }
+                int index = getImageIndex(view.getId());
 
 
                 //地址
@@ -132,6 +115,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Maps the tapped view to the image's position in the attachment list: imageIv2 gives 1,
+     * imageIv3 gives 2, imageIv4 gives 3, and any other view, such as the first image, gives 0.
+     */
+    private static int getImageIndex(int viewId) {
+        switch (viewId) {
+            case R.id.imageIv2:
+                return 1;
+            case R.id.imageIv3:
+                return 2;
+            case R.id.imageIv4:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
